The saved cards screen pays no attention to how wide its window is. On a tablet, or on a phone held in landscape, the list most likely stretches each card across the full width, so few cards fit on screen and the user scrolls more than necessary. Where there is room, the cards should sit side by side, in up to three columns, with each column still wide enough to read. Narrow windows, such as a phone in portrait, should look as they do today. If the window is resized while the screen is open, the columns should follow and the user should keep their place in the list.

Today the setup of `savedCardsListRecyclerView` in code ends with submitting the cards to `savedCardsAdapter` and assigning that adapter. Nothing there looks at the window width or touches the layout manager, so the arrangement must come from the inflated layout. That is probably a plain vertical `LinearLayoutManager`, which gives one card per row at any width. I still have to check the layout for that, because my plan relies on it in one small respect.

The need follows directly. A saved card is a compact piece of content, and a row 800 dp wide spends most of its space on nothing. The adapter supplies items and does not care how they are arranged, so the arrangement can change without touching the adapter, the view models or the delete flow. `GridLayoutManager` from the RecyclerView library does exactly this, and the fragment is the right owner because it already configures the list.

I derive the column count from the available width: the width in dp divided by a minimum card width of 300 dp, kept between one and three. Integer division means a column is never narrower than 300 dp once there are at least two. The lower bound matters because a window under 300 dp would otherwise give zero, and `GridLayoutManager` rejects a span count below one. The upper bound keeps a very wide window from scattering a handful of cards along a single row.

Some concrete widths show the effect. At 360 dp the layout's own arrangement is used today, and 360 / 300 gives 1, so it stays in use. At 800 dp today's code also leaves the layout's arrangement alone, whereas the new code computes 2 and installs a two-column grid. At 1280 dp the division gives 4, which the limit brings down to 3. The first width with two columns is 600 dp, and 599 dp still has one.

For one column I deliberately leave the existing layout manager in place instead of installing a grid with a single span. A portrait phone then runs through the same layout manager as before, including anything the layout configures on it. Only when more than one column is needed do I replace it. The one exception is a list that already has a `GridLayoutManager`, where I just set `spanCount`. This is the point where the layout needs checking: if it declared a grid of its own, its span count would now be overridden.

An alternative is a separate layout resource for wide windows that declares a grid. That would duplicate the whole screen layout to vary one number, and the two copies could drift apart. It would also do nothing for a window resized without the view being recreated. Measuring the `RecyclerView` itself would be more exact, but its width is unknown while the view is being set up, so the first frame would need a second pass. `screenWidthDp` is available immediately and describes the app's window, so split screen is covered too.

Normally a configuration change recreates the activity, and the new view picks its column count during setup. If the activity handles size changes itself, the view survives and only `onConfigurationChanged` tells the fragment about the new width. I therefore apply the same calculation there, using the `screenWidthDp` of the configuration passed in. A fragment on the back stack can receive that callback without a view, so the work is skipped when `view` is null. When the user returns, the setup of the next view reads the current width.

Swapping a layout manager on a live list would normally send it back to the top. To avoid that, I pass the saved state of the old manager to the new grid before attaching it. `GridLayoutManager` extends `LinearLayoutManager` and understands the same state, so the anchor position carries over. Once a grid is in place, later resizes only change `spanCount`, down to one if the window becomes narrow, and the same manager keeps its position.

The delete flow is unaffected, since the token still travels from the adapter to `onDeleteCard` and on to `deleteCard` once the dialog confirms. Existing tests find this fragment by its type among the child fragments, and the class name and constructor stay as they are, so that lookup keeps working.

Tests should pin the boundaries: at 599 dp the list keeps the layout's own manager, at 600 dp it has a grid with a span count of 2, and at 1280 dp the span count is 3. A further test should scroll the list, deliver a wider configuration without recreating the activity, and assert both the new span count and that the previously visible cards are still on screen. Delivering a narrow configuration afterwards should bring the span count back to 1.

@@ -2,16 +2,19 @@
  * Shows the user's saved cards in a list and sends deletion through a confirmation dialog. The
  * fragment inflates a data-bound layout and binds two view models to it. It then observes the
  * list, back and error events. A delete tap in the adapter opens a child dialog, and confirming it
- * asks the view model to delete that card.
+ * asks the view model to delete that card. In wide windows the cards are laid out in several
+ * columns.
  */
 package com.galtavel.ui.main.savedcards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galtavel.databinding.FragmentSavedCardsBinding
 import com.galtavel.ui.base.BaseFragment
 import com.galtavel.ui.common.error.ScreenErrorLayoutViewModel
@@ -58,6 +61,15 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change. On the back stack the
+        // fragment has no view, and the next view picks its columns in setupRecyclerView.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     private fun subscribeToViewModel() {
         with(viewModel) {
             updateViewItemSavedCardsListEvent.observe(viewLifecycleOwner, { items ->
@@ -84,7 +96,29 @@
         // On the first view shownCards is null, which submits an empty list until the event
         // arrives.
         savedCardsAdapter.submitList(shownCards)
+        updateColumnCount(resources.configuration.screenWidthDp)
         binding.savedCardsListRecyclerView.adapter = savedCardsAdapter
+    }
+
+    /**
+     * Lays the cards out in as many columns as fit the window. While one column is enough, the
+     * layout manager set in the layout file stays in use.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val recyclerView = binding.savedCardsListRecyclerView
+        val currentLayoutManager = recyclerView.layoutManager
+        when {
+            currentLayoutManager is GridLayoutManager -> {
+                currentLayoutManager.spanCount = columnCount
+            }
+            columnCount > 1 -> {
+                val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+                // Carries the scroll position over, as a new layout manager starts at the top.
+                gridLayoutManager.onRestoreInstanceState(currentLayoutManager?.onSaveInstanceState())
+                recyclerView.layoutManager = gridLayoutManager
+            }
+        }
     }
 
     internal fun onDeleteCard(token: String) {
@@ -99,4 +133,16 @@
     override fun onDeleteCardConfirmed(token: String) {
         viewModel.deleteCard(token)
     }
+
+    private companion object {
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * Keeps a few cards from being spread along a single row in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
